Code that shows the speedometer has no way to learn that a setting has changed. The repository's setters store the new value and return, so a screen that is already showing must re-read all eight settings at moments it guesses itself, or it shows stale ones.

Let code that holds the repository implementation ask to be told when a setting changes, learn which one it was, and stop listening later. It should hear only about changes in the value a reader gets, not about repeated saves of the same value. Every write must still be saved, and existing callers must keep working.

Each setter in this class is a single call into `speedometerSettingsLocalDataSource`, with a `Unit` result and no other effect. The class comment even says that it holds no state beyond the data source reference. That makes reads simple, because each one reflects the current SharedPreferences state, but it makes writes silent. If one screen calls `setOdometerOnOff(false)` while another is displaying the odometer, nothing here lets the second screen find out. It has to call `isOdometerOn()` again at some moment of its own choosing.

This class is a sensible place for the notification, because each write made through the repository passes through one of these eight setters. The data source could also offer it, and a SharedPreferences listener there would additionally catch writes that bypass the repository. But such a listener reports raw stored keys, while the header comment says that the marks fallback and the old-scale conversion happen between storage and the reader. Listeners care about what the getters return, so I want to detect changes at the level of the getters.

The simplest version notifies after every setter call. I decide against it for two reasons. A listener that updates a switch may cause that switch to call the same setter again, and unconditional notification would turn that into a loop. It would also make a display redraw when nothing visible has changed. So I read the setting through its getter before the write, perform the write, read it again, and notify only if the two results differ. The header says that each write takes effect at once in memory, so the second read sees the new value without waiting for anything.

It is tempting to go one step further and skip the write when the new value equals the current one. That would be wrong here. The header mentions a marks fallback for max and avg speed, so a value that reads as `true` may be only a default and not something the user saved. If the user explicitly turns max speed on in that state, the choice has to be stored, otherwise a later change of the default could override it. The write therefore always happens, and the comparison controls only the notification.

Take max speed with nothing saved and a fallback of `true`. Today `setMaxSpeedOnOff(true)` passes `true` to the data source and returns. With the new code the first read gives `true`, the same call is made on the data source, the second read gives `true`, and no listener is called. If the user then calls `setMaxSpeedOnOff(false)`, today's code stores `false` silently. The new code reads `true` before and `false` after, so each listener receives `Setting.MAX_SPEED` once.

The scale behaves in the same way with an `Int`. If `getSpeedometerScale()` returns 220 and someone calls `setSpeedometerScale(160)`, the reads give 220 and then 160, so listeners receive `Setting.SPEEDOMETER_SCALE`. If the stored scale is in the old format but already reads as 220, then `setSpeedometerScale(220)` still goes to the data source, and listeners stay quiet as long as the value reads as 220 afterwards. Comparing the argument with the earlier read would give the same answer here, but it would assume that the data source returns exactly what it was given. Comparing two reads needs no such assumption.

A listener receives only the name of the setting, not its value. Seven of the settings are `Boolean` and one is `Int`, so passing the value would need either `Any` or a small type hierarchy. With the name alone, the listener calls the ordinary getter and gets the defaulted or converted value like every other reader. I nest the enum in the class, which also avoids a collision with a type of the same name elsewhere in the package.

The listeners live in a `CopyOnWriteArraySet`. A listener may remove itself while it is being called, and a plain mutable set could then throw `ConcurrentModificationException` during the loop. The set also ignores a second registration of the same listener. Listeners run synchronously on the thread that called the setter. The check is not atomic across threads: two simultaneous writes to one setting could blur which of them caused the change. Settings writes probably come from the main thread, so I do not add a lock.

The instance now has state, so the class comment has to change. Two instances over the same data source still read the same values, but a listener on one does not hear writes made through the other, and a long-lived instance keeps its listeners alive until they are removed. `DataModule.kt` constructs this class, and that call still compiles because the constructor is unchanged. Whether it hands out one shared instance, and whether it exposes the implementation type or only `SpeedometerSettingsRepository`, still has to be checked before a screen can register. I leave the interface alone, because any other implementation of it would otherwise stop compiling.

For existing callers the setters keep their signatures and make the same data source call with the same argument. The one extra cost is two reads around each write, which are cheap because SharedPreferences serves them from memory. If a listener throws, the exception reaches the caller of the setter, but only after the value has been written. I do not swallow it, since that would hide a bug in the listener.

A test with a fake data source should pin down a few points. For each of the eight setters, a changed value produces exactly one call with the matching `Setting`, which guards against a setter being paired with the wrong getter. Saving an unchanged value produces no call, yet the fake still records the write, and this case should include a max speed that comes from a default. A listener that reads the setting inside its callback sees the new value. A removed listener hears nothing further, and one that removes itself during a callback does not disturb the others.

@@ -3,24 +3,38 @@
  * validation or transformation. Each read therefore reflects the current SharedPreferences state,
  * and each write takes effect at once in memory. Any defaulting, such as the marks fallback for
  * max and avg speed or the old-scale conversion, happens in the data source, not here.
+ *
+ * Each write is also framed by two reads of the same setting, so that listeners can be told when
+ * the value a reader gets has changed.
  */
 package com.mivinia.speedtracker.speedometer.settings.data.repository
 
 import com.mivinia.speedtracker.speedometer.settings.data.localdatasource.SpeedometerSettingsLocalDataSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no state of its own beyond the data source reference, so sharing one instance adds no
- * state between callers.
+ * Holds no setting values of its own, only the data source reference and the registered
+ * listeners. Listeners hear only about writes made through the instance they are registered on.
  */
 class SpeedometerSettingsRepositoryImpl(
     private val speedometerSettingsLocalDataSource: SpeedometerSettingsLocalDataSource
 ) : SpeedometerSettingsRepository {
 
+    /** Names the setting that changed; its new value is read through the matching getter. */
+    enum class Setting {
+        SPEEDOMETER_DIGITAL, MAX_SPEED, AVG_SPEED, ODOMETER,
+        CURRENT_TRIP, DIGITAL_SPEED, SPEEDOMETER_SCALE, DECIMAL_POINT
+    }
+
+    private val settingListeners = CopyOnWriteArraySet<(Setting) -> Unit>()
+
     override fun isSpeedometerDigital(): Boolean {
         return speedometerSettingsLocalDataSource.isSpeedometerDigital()
     }
     override fun setSpeedometerToDigital(isDigital: Boolean) {
-        speedometerSettingsLocalDataSource.setSpeedometerToDigital(isDigital)
+        notifyIfChanged(Setting.SPEEDOMETER_DIGITAL, this::isSpeedometerDigital) {
+            speedometerSettingsLocalDataSource.setSpeedometerToDigital(isDigital)
+        }
     }
 
 
@@ -33,7 +47,9 @@
         return speedometerSettingsLocalDataSource.isMaxSpeedOn()
     }
     override fun setMaxSpeedOnOff(isOn: Boolean) {
-        speedometerSettingsLocalDataSource.setMaxSpeedOnOff(isOn)
+        notifyIfChanged(Setting.MAX_SPEED, this::isMaxSpeedOn) {
+            speedometerSettingsLocalDataSource.setMaxSpeedOnOff(isOn)
+        }
     }
 
 
@@ -43,7 +59,9 @@
     }
 
     override fun setAvgSpeedOnOff(isOn: Boolean) {
-        speedometerSettingsLocalDataSource.setAvgSpeedOnOff(isOn)
+        notifyIfChanged(Setting.AVG_SPEED, this::isAvgSpeedOn) {
+            speedometerSettingsLocalDataSource.setAvgSpeedOnOff(isOn)
+        }
     }
 
 
@@ -53,7 +71,9 @@
     }
 
     override fun setOdometerOnOff(isOn: Boolean) {
-        speedometerSettingsLocalDataSource.setOdometerOnOff(isOn)
+        notifyIfChanged(Setting.ODOMETER, this::isOdometerOn) {
+            speedometerSettingsLocalDataSource.setOdometerOnOff(isOn)
+        }
     }
 
 
@@ -63,7 +83,9 @@
     }
 
     override fun showCurrentTrip(show: Boolean) {
-        speedometerSettingsLocalDataSource.showCurrentTrip(show)
+        notifyIfChanged(Setting.CURRENT_TRIP, this::isCurrentTripOn) {
+            speedometerSettingsLocalDataSource.showCurrentTrip(show)
+        }
     }
 
 
@@ -73,7 +95,9 @@
     }
 
     override fun setDigitalSpeedOnOff(isOn: Boolean) {
-        speedometerSettingsLocalDataSource.setDigitalSpeedOnOff(isOn)
+        notifyIfChanged(Setting.DIGITAL_SPEED, this::isDigitalSpeedOn) {
+            speedometerSettingsLocalDataSource.setDigitalSpeedOnOff(isOn)
+        }
     }
 
 
@@ -87,7 +111,9 @@
     }
 
     override fun setSpeedometerScale(scale: Int) {
-        speedometerSettingsLocalDataSource.setSpeedometerScale(scale)
+        notifyIfChanged(Setting.SPEEDOMETER_SCALE, this::getSpeedometerScale) {
+            speedometerSettingsLocalDataSource.setSpeedometerScale(scale)
+        }
     }
 
 
@@ -97,6 +123,36 @@
     }
 
     override fun setDecimalPoint(isOn: Boolean) {
-        speedometerSettingsLocalDataSource.setDecimalPoint(isOn)
+        notifyIfChanged(Setting.DECIMAL_POINT, this::isDecimalPointOn) {
+            speedometerSettingsLocalDataSource.setDecimalPoint(isOn)
+        }
+    }
+
+
+
+    /**
+     * The listener runs on the thread that called the setter, after the value was written. It
+     * stays registered until it is passed to [removeSettingListener].
+     */
+    fun addSettingListener(listener: (Setting) -> Unit) {
+        settingListeners.add(listener)
+    }
+
+    fun removeSettingListener(listener: (Setting) -> Unit) {
+        settingListeners.remove(listener)
+    }
+
+    /**
+     * Always writes, even when the value reads the same, because the current value may be only a
+     * default that was never saved.
+     */
+    private fun <T> notifyIfChanged(setting: Setting, read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            for (listener in settingListeners) {
+                listener(setting)
+            }
+        }
     }
 }
